The regulation screen can show the wrong document. If the server answers with an empty body, the PDF left by the previously opened challenge appears as if it belonged to the current one. If the regulation cannot be stored, the exception escapes from the screen, and if the stored file is not a readable PDF, the user gets no message.

The screen should only ever show the regulation of the challenge it was opened for, and show the existing error alert when there is none to display. Recreation must still show the PDF. Opening without a challenge id should close without contacting the server.

The root of the problem is the single file name. dowloadAndDisplayRegulation always writes to "saf-instant-regulation.pdf" in cacheDir, whatever the challenge is. The viewer then loads that file without any check that the current response produced it.

The copy is guarded by responseBody.source().exhausted(). That guard exists for a good reason: LiveData resends the last body after recreation, and that body has already been read into the file. However, an empty response is also exhausted on first arrival. The code treats it as already stored, skips the copy and loads whatever the file holds.

Take challenge 7 opened first, with a normal PDF, and then challenge 8, whose response has zero bytes. Under the present lines, exhausted() returns true for challenge 8, nothing is copied, and the viewer loads the file that still contains the regulation of challenge 7. The user reads the wrong rules under the right challenge, with no sign that anything is wrong. That is worse than an error.

A file per challenge removes the mix-up between challenges, so I build the name from mChallengeId. Challenge 8 then looks for "saf-instant-regulation-8.pdf". It also covers a regulation activity that is recreated after another one has been opened for a different challenge: its resent body is exhausted, but its own file has not been overwritten.

The name alone is not quite enough. If challenge 8 was opened last week, its old file may still be there, and an empty response today would show it as current. So onCreate deletes the challenge's file when savedInstanceState is null, which means a new opening. On recreation the bundle is not null and the file stays, which the resent body needs. With both rules, the zero-byte response for challenge 8 finds no file and the alert appears.

I considered treating every exhausted body as an error instead. That would be shorter, but it would break the case the existing guard protects: after a rotation the resent body is exhausted too, and the PDF would give way to an alert. Whether a file from this opening exists is the better question, and it answers both cases with one test.

Storing needs attention as well. Today an IOException from copyTo, for example when the disk fills up, leaves the function uncaught and probably crashes the app. Catching it around the same stream copy would not be sufficient. If the body is buffered in memory, as it probably is, closing it does not discard the unread part, so after recreation exhausted() would return false and only the tail of the document would be written. I therefore read the body completely with bytes() before writing. After a failed write the body is exhausted, and the next delivery simply finds no file. The price is one extra copy of the document in memory, which is acceptable for a regulation text.

The write goes to a file with a ".part" suffix, which is then renamed over the real one. This matters because challengeRegulation is called on every creation. After a rotation, the resent body starts the viewer on the existing file, and a second body can arrive while the viewer still has that file open. Writing in place would truncate the file under it, whereas a rename leaves the already opened file intact. It also means that the real name never refers to a half-written PDF.

renameTo reports failure through its return value and not through an exception. I do not need to inspect it, because the caller checks file.exists() afterwards. If the rename fails on a new opening, there is no file and the alert is shown. If an earlier body of the same opening was stored, that copy is complete and belongs to the right challenge, so showing it is reasonable. The finally block deletes the partial file in every failing case and does nothing after a successful rename.

A body can also be stored perfectly and still not be a PDF, for instance a text page. The present chain on pdfView has no error listener, so the user is told nothing. The viewer library offers onError on the same chain, and I point it at displayReglementationError. A null body already leads to that alert, so the user sees one consistent message and no new string is needed.

The missing id belongs here too, since the id now names the file. onCreate calls finish() when mChallengeId is -1 but then carries on, so challengeRegulation(-1) still goes out for a screen that is closing. Returning right after finish() stops that request and also keeps -1 out of the cache file names. getIntExtra already returns -1 when the extra is absent, so the separate hasExtra branch adds nothing and the two cases collapse into one check.

There are two side effects to accept. The cache directory can now hold one PDF per opened challenge instead of one in total, and the old shared file is no longer overwritten. Both sit in cacheDir, which the system may clear when space runs short, so I add no cleanup of my own. The class name and ARG_CHALLENGE_ID keep their form, so ReglementationActivitySubcomponent and the members injector still fit.

Tests should pin down the cases that look alike. Opening challenge 7 with content and then challenge 8 with an empty body must give the alert, and so must an empty body for a challenge whose file remains from an earlier opening. Recreation with an already read body must still load the PDF. A failed write must give the alert without an exception, and must leave neither a ".part" file nor a regulation file on a new opening. A stored body that is not a PDF must reach the alert through onError, and an intent without the extra must finish the activity without a call to challengeRegulation.

@@ -1,9 +1,9 @@
 /*
  * Shows a challenge's regulation as a PDF. It reads the challenge id from the launching intent,
  * asks the view model for the regulation and observes the view model's LiveData body. A non-null
- * body is copied into a file in the cache directory and loaded into the PDF viewer. A null body
- * shows an alert instead. Of the action bar's buttons, only close does anything: it finishes the
- * activity.
+ * body is stored in the challenge's own file in the cache directory, and that file is loaded into
+ * the PDF viewer. A null body, or one that gives no readable file, shows an alert instead. Of the
+ * action bar's buttons, only close does anything: it finishes the activity.
  */
 package com.valviren.saf_instant.view.reglementation
 
@@ -17,6 +17,7 @@
 import com.valviren.saf_instant.component.widget.actionbar.OnActionbarViewListener
 import com.valviren.saf_instant.view.app.SIBaseActivity
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import okhttp3.ResponseBody
 
@@ -26,7 +27,8 @@
     private lateinit var mViewModel: ReglementationViewModel
 
     /**
-     * -1 means no id: onCreate calls finish when the extra is absent or holds -1.
+     * -1 means no id: onCreate calls finish when the extra is absent or holds -1, and asks for
+     * no regulation. Any other value is also part of the cached file's name.
      */
     private var mChallengeId: Int = -1
 
@@ -66,14 +68,17 @@
             }
         })
 
-        if (intent.hasExtra(ARG_CHALLENGE_ID)) {
-            mChallengeId = intent.getIntExtra(ARG_CHALLENGE_ID, -1)
-        } else {
-            finish()
-        }
+        mChallengeId = intent.getIntExtra(ARG_CHALLENGE_ID, -1)
 
         if (mChallengeId == -1) {
             finish()
+            return
+        }
+
+        // A new opening must not show a file left by an earlier one. After recreation the file is
+        // kept, because the resent body can no longer be read.
+        if (savedInstanceState == null) {
+            regulationFile().delete()
         }
 
         // LiveData resends the last body after recreation, so the file is loaded again. A failed
@@ -82,7 +87,8 @@
             if (response == null) displayReglementationError() else dowloadAndDisplayRegulation(response)
         })
 
-        // Call server
+        // Call server. This also happens after recreation, so a second body can arrive while the
+        // viewer still reads the file of the resent one.
         mViewModel.challengeRegulation(mChallengeId)
     }
 
@@ -91,25 +97,51 @@
     //region
 
     private fun dowloadAndDisplayRegulation(responseBody: ResponseBody) {
-        // Every challenge uses the same file name, so each new download overwrites the previous
-        // one.
-        val file = File(cacheDir, "saf-instant-regulation.pdf")
-
-        // use closes both streams even when the copy throws. A body resent after recreation was
-        // already read into the file, which is kept.
+        // An exhausted body is either resent after recreation, and then already stored, or it came
+        // empty from the server. Only the file tells whether there is something to show.
         if (!responseBody.source().exhausted()) {
-            responseBody.byteStream().use { input ->
-                file.outputStream().use { output ->
-                    input.copyTo(output)
-                }
-            }
+            storeRegulation(responseBody)
         }
 
+        val file = regulationFile()
+        if (file.exists()) displayRegulation(file) else displayReglementationError()
+    }
+
+    /**
+     * Each challenge has its own file, so one challenge never shows the regulation of another.
+     */
+    private fun regulationFile(): File {
+        return File(cacheDir, "$REGULATION_FILE_PREFIX$mChallengeId.pdf")
+    }
+
+    /**
+     * Replaces the challenge's file only once the new content is completely written. When that
+     * fails, the file stays as it was, which for a new opening means absent.
+     */
+    private fun storeRegulation(responseBody: ResponseBody) {
+        val file = regulationFile()
+        val partFile = File(cacheDir, file.name + ".part")
+
+        try {
+            // bytes reads the whole body before anything is written, so a failed write leaves no
+            // remainder that a resent body could store as if it were the document.
+            partFile.writeBytes(responseBody.bytes())
+            partFile.renameTo(file)
+        } catch (e: IOException) {
+            // Nothing to do here: the caller checks whether there is a file to show.
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partFile.delete()
+        }
+    }
+
+    private fun displayRegulation(file: File) {
         // The viewer reads from the cached file, not from the response stream, so a resent,
         // already read body still shows the PDF.
         val pdfView: PDFView = findViewById(R.id.vWrapperPdf)
         pdfView.fromFile(file)
                 .enableAntialiasing(true)
+                .onError { displayReglementationError() }
                 .load()
     }
 
@@ -126,6 +158,11 @@
          * Key of the Int extra that the launching intent must carry.
          */
         val ARG_CHALLENGE_ID = "ARG_CHALLENGE_ID"
+
+        /**
+         * Start of the cached file's name. The challenge id follows it.
+         */
+        private const val REGULATION_FILE_PREFIX = "saf-instant-regulation-"
     }
 
     //endregion
